The grace period that decides whether the Chintai new-listing start date is reset can only be set in whole days today. The control row for the ct key is parsed as a plain integer, so any finer setting such as "36h" throws a NumberFormatException and aborts the run. Operations want to give this grace period in hours as well as days, writing a number with an h suffix for hours or with a d suffix (or no suffix) for days. Every value that works today must keep its meaning, and a missing control row must still mean a zero grace period.

When a listing has no price-relevant change and checkValnevexKeisai says it is still carried, execute decides whether to keep the previous ctNewKeisaiStartDt or restart it at the batch time. It takes the earlier of the previous ctEndDt and ctStopDt as previousStopDt and compares it with a cutoff, yuuyoDate. That cutoff is now.minusDays of an integer read from the MstSystemControl row keyed "web_skip_reset_ct_new_keisai_start_dt". If yuuyoDate is after previousStopDt, the date restarts at now. Otherwise the old date is kept.

The weakness is in how that integer is obtained. The propValue goes straight into Integer.parseInt, and the result is only ever used with minusDays. So the smallest step the setting can express is one whole day. A value such as "36h", which an operator would naturally write for a day and a half, is not rejected gently. It throws NumberFormatException out of execute, and under @Transactional that takes down the whole item. The grace logic itself is fine. Only the unit is fixed.

What I want is a small extension of the value format, read in one place. A plain integer keeps meaning days, exactly as now. An integer followed by d or D also means days. An integer followed by h or H means hours. Because today every suffixed value throws, no setting that works today changes meaning. The only values that gain a meaning are ones that currently crash the run.

I considered adding a second control row that holds the unit and keeping the count row unchanged. That would spread one setting over two keys. It would also need its own missing-row rule and logging, and the two rows could disagree. A suffix on the existing value keeps the setting in one row that a person reads at a glance. It is also a compatible extension of the stored format rather than a new one. I also considered switching the count to hours everywhere. That would silently turn a stored "7" from a week into seven hours, so it is out of the question.

The parsing goes into a private helper, calcYuuyoDate, that takes the batch DateTime and the raw propValue and returns the cutoff Date. The helper checks the last character only when the value is longer than one character. If that character is h or H, the remainder goes to Integer.parseInt and then to minusHours. If it is d or D, the remainder goes to minusDays. Otherwise the whole value falls through to Integer.parseInt and minusDays, which is today's path character for character. The suffixes live in two constants next to the logger, and the control key becomes a constant too, so the helper and the lookup share named values instead of literals.

I keep the missing-row rule in execute rather than inside the helper. Today a missing row logs message dist.master.bukken.12036 and leaves the count at 0, so the cutoff equals now. A row that exists with a null propValue is different: it reaches parseInt(null) and throws. If the helper treated null as "no grace", it would quietly change that second case. So execute starts yuuyoDate at now.toDate() and logs the same error when the row is null. It calls the helper only for a present row. A null propValue then fails the length check and reaches parseInt, throwing as before. now.minusDays(0).toDate() and now.toDate() are the same instant, so the missing-row result is unchanged.

I deliberately do not trim the value or accept spaces. Integer.parseInt(" 7") throws today, and trimming would turn that error into a success. That would be a behaviour change nobody asked for. Likewise "7 h" leaves "7 " as the amount, which still throws. A lone "h" or "d" has length one, so it goes to parseInt as a whole and throws as it does now. A negative count such as "-1" ends in a digit and stays a day count of minus one, which puts the cutoff a day after now, as it does today. "-3h" follows the same idea in hours, which I think is consistent and needs no special case.

Here is a worked example. Say the batch runs on day 50 at 12:00, and previousStopDt is day 48 at 18:00 with a previous ctNewKeisaiStartDt set. With propValue "7", the present code gives a cutoff of day 43 at 12:00. That is not after day 48 18:00, so the old start date is kept. The new code takes the plain-integer path and gives exactly the same cutoff and result. With propValue "36h", the present code throws NumberFormatException from parseInt. Under the new code the cutoff is day 49 at 00:00, which is after day 48 18:00, so the date restarts at the batch time.

Keeping that same "36h" but moving previousStopDt to day 49 at 06:00 shows the finer granularity. The cutoff of day 49 00:00 is not after day 49 06:00, so the previous start date is kept. With whole days the operator could only choose between 1 day (cutoff day 49 12:00, which resets this case) and 2 days (cutoff day 48 12:00, which keeps the first case as well). Neither draws the line where 36 hours does.

The order of the final decision does not change. The re-run of checkValnevexKeisai, the null checks on the previous start date and on previousStopDt, and the strict after comparison all stay as they are. Only the value of yuuyoDate can differ, and only for suffixed settings. Cases (1) and (2), and the check-false path inside case (3), never touch the control row, so they are unaffected.

Comments have to follow. The file header currently says the cutoff is "the batch time minus a day count". It needs to describe the accepted forms. The comment above the control lookup talks about the count staying 0 and about a non-numeric value throwing. It should now say the cutoff stays at the batch time and name which values throw. The explanatory comment under it keeps its day-50 example and gains an hour-based one. Step 15's Japanese comment speaks of subtracting 審査対象有効期限 from the batch date. I reword it to say the grace period may be in days or hours. The bare class javadoc gets a short description of the setting, since that is where someone configuring it will look.

No new import is needed. DateTime already offers minusHours next to minusDays, String.substring and equalsIgnoreCase are standard, and Date is already imported. No public signature changes. The class still implements GetCtNewKeisaiStartDtLogic with the same execute method, and nothing outside it reads the new constants or the helper.

A test should pin several points around the helper and the branch. "7", "7d" and "7D" must all give now minus seven days. "36h" and "36H" must give now minus thirty-six hours. A missing control row must give a cutoff equal to now and log the error. A present row with null, "", "h", " 7" or "abc" must still throw NumberFormatException. Around the comparison, the day 48 18:00 and day 49 06:00 stop times with "36h" should produce a reset and a keep respectively. A "7" setting should give the same result as before for both.

@@ -3,8 +3,9 @@
  * variant. Here the change test is isBukkenChangedBaseChinryo, computed once into a local, and the
  * check is checkValnevexKeisai, which pairs executeCheckValnevexKeisai with a CtShop lookup by
  * shop code. When nothing changed and the check is true, the earlier of previous ctEndDt and
- * ctStopDt is compared with the batch time minus a day count read from MstSystemControl. The
- * result is only assigned to the in-memory rireki.
+ * ctStopDt is compared with the batch time minus a grace period read from MstSystemControl, given
+ * as a day count (plain or with a d suffix) or as an hour count with an h suffix. The result is
+ * only assigned to the in-memory rireki.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
@@ -36,11 +37,24 @@
 
 /**
  * GetCtNewKeisaiStartDtLogic
+ * <p>
+ * The grace period for resetting ctNewKeisaiStartDt comes from the MstSystemControl row
+ * web_skip_reset_ct_new_keisai_start_dt. Its propValue is a whole number of days ("7" or "7d")
+ * or, with an h suffix, a whole number of hours ("36h"). The suffix is case-insensitive.
  */
 @Service
 public class GetCtNewKeisaiStartDtLogicImpl extends AbstractWebShinsaLogic implements GetCtNewKeisaiStartDtLogic<BukkenHaishinDto> {
 
 	private static final Logger log = LoggerFactory.getLogger(GetCtNewKeisaiStartDtLogicImpl.class);
+
+	/** システム管理キー：チンタイ新規掲載開始日リセット猶予期間 */
+	private static final String KEY_WEB_SKIP_RESET_CT_NEW_KEISAI_START_DT = "web_skip_reset_ct_new_keisai_start_dt";
+
+	/** 猶予期間の単位：時間 */
+	private static final String SUFFIX_HOURS = "h";
+
+	/** 猶予期間の単位：日 */
+	private static final String SUFFIX_DAYS = "d";
 
 	@Autowired
 	private MstSystemControlMapper mstSystemControlMapper;
@@ -126,20 +140,21 @@
 				// ------------------------------------------------
 				// システム管理取得
 				// ------------------------------------------------
-				MstSystemControl mstSystemControl = mstSystemControlMapper.selectByPrimaryKey("web_skip_reset_ct_new_keisai_start_dt");
-				// With no control row for the ct key the count stays 0 and only an error is
-				// logged; a non-numeric propValue throws NumberFormatException out of execute.
-				Integer webSkipResetShinsaStartDt = 0;
+				MstSystemControl mstSystemControl = mstSystemControlMapper.selectByPrimaryKey(KEY_WEB_SKIP_RESET_CT_NEW_KEISAI_START_DT);
+				// With no control row for the ct key the cutoff stays at the batch time and only an
+				// error is logged; a propValue that is neither a whole number nor a whole number
+				// followed by d or h throws NumberFormatException out of execute.
+				Date yuuyoDate = now.toDate();
 				if (mstSystemControl == null) {
 					log.error(Messages.get("dist.master.bukken.12036"));
 				} else {
-					webSkipResetShinsaStartDt = Integer.parseInt(mstSystemControl.getPropValue());
+					yuuyoDate = calcYuuyoDate(now, mstSystemControl.getPropValue());
 				}
 
-				// With a count of 0 the cutoff equals the batch time, so any previousStopDt
-				// strictly before now restarts the date at now; with 7 days and now on day 50, a
-				// stop on day 43 keeps the old value and day 42 resets it.
-				Date yuuyoDate = now.minusDays(webSkipResetShinsaStartDt).toDate();
+				// With no grace period the cutoff equals the batch time, so any previousStopDt
+				// strictly before now restarts the date at now; with "7" (or "7d") and now on day
+				// 50, a stop on day 43 keeps the old value and day 42 resets it; with "36h" and now
+				// on day 50 at 12:00, the cutoff is day 49 at 00:00.
 
 				// The queries run again here, and if they now return false the previous
 				// ctNewKeisaiStartDt is kept. Otherwise the null checks come before the date
@@ -157,7 +172,7 @@
 					// 14.直前バッチ日時をセットする
 					newKeisaiStartDt = now.toDate();
 				} else if (yuuyoDate.after(previousStopDt)) {
-					// 15.バッチ日付から審査対象有効期限を引いた値よりチンタイ掲載一時終了日（物件掲載終了日 or チンタイ掲載一時終了日の早い方）が古い場合
+					// 15.バッチ日付から審査対象有効期限（日数または時間数）を引いた値よりチンタイ掲載一時終了日（物件掲載終了日 or チンタイ掲載一時終了日の早い方）が古い場合
 					// 16.直前バッチ日時をセットする
 					newKeisaiStartDt = now.toDate();
 				} else {
@@ -175,6 +190,31 @@
 	}
 
 	/**
+	 * Returns the batch time minus the grace period in propValue. A whole number, or one followed
+	 * by d or D, counts days; one followed by h or H counts hours. Any other value is handed to
+	 * Integer.parseInt as a day count, so it throws NumberFormatException as before.
+	 */
+	private Date calcYuuyoDate(DateTime now, String propValue) {
+
+		if (propValue != null && propValue.length() > 1) {
+			String unit = propValue.substring(propValue.length() - 1);
+			String amount = propValue.substring(0, propValue.length() - 1);
+
+			if (SUFFIX_HOURS.equalsIgnoreCase(unit)) {
+				// 時間単位の猶予期間
+				return now.minusHours(Integer.parseInt(amount)).toDate();
+			}
+			if (SUFFIX_DAYS.equalsIgnoreCase(unit)) {
+				// 日単位の猶予期間（接尾辞あり）
+				return now.minusDays(Integer.parseInt(amount)).toDate();
+			}
+		}
+
+		// 日単位の猶予期間（接尾辞なし）
+		return now.minusDays(Integer.parseInt(propValue)).toDate();
+	}
+
+	/**
 	 * True only when executeCheckValnevexKeisai returns more than zero and at least one CtShop row
 	 * has the shop code; both queries run every time.
 	 */
